The game tests only check the claims as they stand right after start. Nothing checks that a claim synced later shows up on a map that has already been drawn. The Minimap caches chunk pixels, and the existing test only proves that a sync drops the World Map's region hash. Nothing checks that the two maps' options are independent, that a map draws correctly again after its option is turned back on, or that other dimensions stay clear. These are the paths players hit during play, so the tests should cover them.

The test class builds its claims with Example.start for every test: Red on chunks 0..1 by 0..1, Blue on 2..3 by 0..1, and 1, 0 force loaded. Almost every check then reads that fixed picture. assertClaimsDrawn compares the letter grid for rows z -1..2 and columns x -1..4 and samples a few pixels. The tooltip test reads Red's 0, 0 and the force-loaded 1, 0. The minimap tests read 0, 0 and 5, 5 as they are at start.

The only places a claim changes after start are the two region-hash tests. One shows that claiming 5, 5 drops region 0, 0's cached hash on the World Map and that a missing dimension warns. That says nothing about what either map draws once a claim moves.

The Minimap is where this matters most. The option test says plainly that a draw caches the pixels of 0, 0 in HudMod, and that the option's change handler clears them. A sync needs the same treatment, or a player would keep seeing the old owner until something else flushes the cache, and no test exercises that path.

So the largest new case draws the whole window on both maps first, to fill whatever each one caches, and then syncs three changes. It claims -1, -1 for Red, where nothing was before. It moves 0, 1 from Red to Blue. It claims 4, 2 for Blue as force loaded. Then it redraws.

Under the present picture, letters gives "......", ".RrBB.", ".RRBB.", "......". After those syncs, -1, -1 sits at row 0, column 0. 0, 1 sits at row 2, column 1. 4, 2 sits at row 3, column 5, the last column because x runs to 4. The expected grid is therefore "R.....", ".RrBB.", ".BRBB.", ".....b". The lower-case b follows the same rule as the existing lower-case r for force-loaded 1, 0.

I run both draw functions through one loop over a list typed as BiFunction of Integer, Integer and int[]. That way the World Map and the Minimap are held to exactly the same expectation. Running them through the loop both before and after the syncs is what makes the cache part of the check.

To use the Minimap in such a list, and in assertClaimsDrawn, without repeating the lambda that the minimap opacity test writes inline, I add a small static helper. It returns HudMod.INSTANCE.drawChunkHighlight for OVERWORLD. The existing test then passes GameTest::minimap instead of its lambda. It is the same call with the same arguments, so that check does not change.

The tooltip also needs coverage for claims synced after start. I add a test that walks 5, 5 from unclaimed to Blue, then to Red force loaded. It then moves Red's 0, 0 to Blue. Blue's colour in the tooltip is not asserted anywhere today, but it follows from the drawn pixels. Red draws as 0x2244DD00 with alpha in the low byte and shows 0xDD4422 in its tooltip, so the bytes are simply reversed. Blue draws as 0xEE552200, so its tooltip colour must be 0x2255EE. The force-loaded text keeps the exact form the existing test uses, "Red \u25a1 Force Loaded", now for a chunk that became force loaded through a later sync rather than through start. The same test also checks Blue's starting chunk 2, 0, so both teams' colours are pinned.

Independence of the options is the next gap. Both config managers are static singletons, and the World Map test only checks that its own draw goes null. I add a check that the Minimap still draws with its own opacities, 0x4C and 0x99, while OPAC_CLAIMS is off. The minimap option test gets the mirror image: with MINIMAP_CLAIMS off, the World Map still draws at 0x75 and 0xCC.

Turning an option back on is also unchecked. A handler that clears caches on the way off could leave things broken on the way on. So after each option is set true again, the test redraws with assertClaimsDrawn. For the Minimap it also expects the info line for 0, 0 to read "Red" again.

Those redraws come after the option is restored. The header comment claims that a test turns an option back on "as its last step", and that is no longer true, so I rewrite it. The point it makes still holds: the option is restored right after the checks that need it off, before anything that needs it on.

I considered wrapping the off-checks in try/finally so a failed assertion cannot leave a singleton switched off for later tests. The file's style is to restore inline, though, and changing that is a separate question from the coverage I am adding. I keep the inline restore.

Two smaller cases round this out. The info-lines test gains a sync of Blue onto 5, 5, which today yields an empty list, and expects "Blue" afterwards. That ties compileChunkInfo to later syncs as well. A new test asks the Minimap about minecraft:the_nether, built the same way the region-hash test builds it, for chunk 0, 0. All claims are synced in the overworld, so the Minimap should draw nothing there and list no info lines. Otherwise a player would see overworld claims painted over the nether.

A few assumptions deserve stating. The fourth argument of claim is the force-loaded flag, which start most likely uses for 1, 0. letters lowers the letter for any force-loaded chunk, whatever its team. The nether key is accepted by drawChunkHighlight wherever OVERWORLD is. Each of these follows the way the existing lines already use these calls, and if one proves wrong, the new assertion will say so precisely.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod shows through the stubbed World Map and Minimap for the claims Example.start
  * syncs: Red on chunks 0..1 by 0..1, Blue on 2..3 by 0..1, and 1, 0 force loaded. Both config
- * managers are static singletons, so a test that turns an option off turns it back on as its last
- * step.
+ * managers are static singletons, so a test that turns an option off turns it back on right after
+ * the checks that need it off.
  */
 package dev.quarono.ftbxaerocompat;
 
@@ -44,6 +44,11 @@
         assertEquals(0xEE552200 | border, draw.apply(2, 0)[8 * 16]);
     }
 
+    // The Minimap's pixels for an overworld chunk, as a draw function for assertClaimsDrawn
+    private static int[] minimap(int chunkX, int chunkZ) {
+        return HudMod.INSTANCE.drawChunkHighlight(OVERWORLD, chunkX, chunkZ);
+    }
+
     @Test
     void worldMapDrawsClaimsAtItsOpacitiesUnlessItsClaimsAreOff() {
         // 0x75 = 117 and 0xCC = 204 are 46 and 80 percent of 255 rounded down, the World Map
@@ -53,7 +58,12 @@
         var configs = WorldMap.INSTANCE.getConfigs().getClientConfigManager();
         configs.set(WorldMapProfiledConfigOptions.OPAC_CLAIMS, false);
         assertNull(highlights.getChunkHighlitColor(0, 0));
+        // The World Map's option leaves the Minimap alone.
+        assertClaimsDrawn(GameTest::minimap, 0x4C, 0x99);
         configs.set(WorldMapProfiledConfigOptions.OPAC_CLAIMS, true);
+
+        // Turned back on, the World Map draws the claims as before.
+        assertClaimsDrawn(highlights::getChunkHighlitColor, 0x75, 0xCC);
     }
 
     @Test
@@ -62,6 +72,39 @@
         assertEquals(List.of("Red", 0xDD4422), List.of(tooltip.getString(), tooltip.getStyle().color()));
         assertEquals("Red \u25a1 Force Loaded", highlights.getChunkHighlightSubtleTooltip(1, 0).getString());
         assertNull(highlights.getChunkHighlightSubtleTooltip(5, 5));
+    }
+
+    @Test
+    void worldMapTooltipFollowsClaimsSyncedAfterStart() {
+        // Blue's colour is its drawn pixels 0xEE5522 byte-reversed, as Red's 0xDD4422 is.
+        var blue = highlights.getChunkHighlightSubtleTooltip(2, 0);
+        assertEquals(List.of("Blue", 0x2255EE), List.of(blue.getString(), blue.getStyle().color()));
+
+        // 5, 5 goes from unclaimed to Blue, then to Red force loaded; Red's 0, 0 goes to Blue.
+        claim(BLUE, 5, 5, false);
+        var tooltip = highlights.getChunkHighlightSubtleTooltip(5, 5);
+        assertEquals(List.of("Blue", 0x2255EE), List.of(tooltip.getString(), tooltip.getStyle().color()));
+        claim(RED, 5, 5, true);
+        assertEquals("Red \u25a1 Force Loaded", highlights.getChunkHighlightSubtleTooltip(5, 5).getString());
+        claim(BLUE, 0, 0, false);
+        assertEquals("Blue", highlights.getChunkHighlightSubtleTooltip(0, 0).getString());
+    }
+
+    @Test
+    void bothMapsRedrawChunksSyncedAfterTheyWereDrawn() {
+        // Each map draws the window once before the syncs, so the Minimap has the pixels cached;
+        // then -1, -1 turns Red, 0, 1 turns from Red to Blue and 4, 2 turns Blue and force loaded.
+        List<BiFunction<Integer, Integer, int[]>> maps = List.of(highlights::getChunkHighlitColor, GameTest::minimap);
+        for (var draw : maps) {
+            assertEquals(List.of("......", ".RrBB.", ".RRBB.", "......"), letters(draw));
+        }
+
+        claim(RED, -1, -1, false);
+        claim(BLUE, 0, 1, false);
+        claim(BLUE, 4, 2, true);
+        for (var draw : maps) {
+            assertEquals(List.of("R.....", ".RrBB.", ".BRBB.", ".....b"), letters(draw));
+        }
     }
 
     @Test
@@ -113,13 +156,25 @@
     @Test
     void minimapDrawsClaimsAtItsOpacities() {
         // 0x4C = 76 and 0x99 = 153 are 30 and 60 percent of 255 rounded down.
-        assertClaimsDrawn((chunkX, chunkZ) -> HudMod.INSTANCE.drawChunkHighlight(OVERWORLD, chunkX, chunkZ), 0x4C, 0x99);
+        assertClaimsDrawn(GameTest::minimap, 0x4C, 0x99);
+    }
+
+    @Test
+    void minimapShowsNoClaimsInOtherDimensions() {
+        // Every claim is synced in the overworld, so the nether's 0, 0 stays clear.
+        var nether = new class_5321<>("minecraft:the_nether");
+        assertNull(HudMod.INSTANCE.drawChunkHighlight(nether, 0, 0));
+        assertEquals(List.of(), HudMod.INSTANCE.compileChunkInfo(nether, 0, 0));
     }
 
     @Test
     void minimapInfoLinesShowTheClaimOfTheChunk() {
         assertEquals("Red", HudMod.INSTANCE.compileChunkInfo(OVERWORLD, 0, 0).get(0).getString());
         assertEquals(List.of(), HudMod.INSTANCE.compileChunkInfo(OVERWORLD, 5, 5));
+
+        // A claim synced after start shows up in the info lines too.
+        claim(BLUE, 5, 5, false);
+        assertEquals("Blue", HudMod.INSTANCE.compileChunkInfo(OVERWORLD, 5, 5).get(0).getString());
     }
 
     @Test
@@ -136,6 +191,12 @@
         configs.set(CompatOptions.MINIMAP_CLAIMS, false);
         assertNull(HudMod.INSTANCE.drawChunkHighlight(OVERWORLD, 0, 0));
         assertEquals(List.of(), HudMod.INSTANCE.compileChunkInfo(OVERWORLD, 0, 0));
+        // The Minimap's option leaves the World Map alone.
+        assertClaimsDrawn(highlights::getChunkHighlitColor, 0x75, 0xCC);
         configs.set(CompatOptions.MINIMAP_CLAIMS, true);
+
+        // Turned back on, the Minimap draws and describes the claims again.
+        assertClaimsDrawn(GameTest::minimap, 0x4C, 0x99);
+        assertEquals("Red", HudMod.INSTANCE.compileChunkInfo(OVERWORLD, 0, 0).get(0).getString());
     }
 }
